When several widgets are removed together, one failed delete of stored widget info ends the whole cleanup. Every id after the failing one keeps both its stored info and its session holder, though nothing was wrong with those widgets. Each id should get its own attempt. An id whose delete fails should keep its holder, as it does today. The failure must still surface once all ids have been tried: the first one is thrown, with any later ones attached as suppressed. Cancellation should still stop the work immediately, carrying any earlier failure as suppressed.

The coroutine works through an array of widget ids, and for each one it deletes the stored info and then removes the holder. The two steps are deliberately ordered, and the comment above the removal says so: it runs only after the delete for the same id has completed. That ordering within one id is sound. What is not sound is that the ids are also tied to each other, because any exception from one delete leaves invokeSuspend altogether.

There are three points where a delete can fail. If it suspends and later fails, the coroutine is resumed with a failed result and ResultKt.throwOnFailure(var1) throws in the resumption branch. If it fails without suspending, deleteWidgetInfo throws directly, either at the call on var14 for the first id or at the call on var13 inside the loop. None of the three is guarded, so in each case the remaining ids are never reached.

Take ids [3, 5, 7], where the delete for 3 suspends and then fails. Today the resumption restores widgetId 3 and index 0, throwOnFailure throws, and the run is over. Holder 3 stays, which is defensible because its info was not deleted. But the info and holders for 5 and 7 stay as well, although nobody tried to delete them. GlanceGmailWidgetDelegate launches this on its background scope with the whole id array, so there is no per-id retry at that call that would pick up the rest.

With the new behaviour the same input goes differently. The failure for 3 is kept in firstFailure, deleted becomes false, and the loop skips the removal for 3. Then ++index gives 1, the delete for 5 runs and its holder goes, and the same happens for 7. When index reaches 3 the loop breaks, and only then is the failure for 3 thrown. The caller's scope still sees the same exception as before, only later, and two widgets that had no problem are cleaned up.

I considered removing the holder even when the delete fails, on the grounds that the widget is going away regardless. I decide against it. The existing order makes a completed delete the condition for removal, and dropping a holder while its info is still stored would leave the two out of step in a way that cannot happen today. Keeping the holder of a failed id is also exactly what the present code does, so only the other ids change their outcome.

Swallowing the failure and returning Unit.INSTANCE would be shorter, but it would turn a visible error into silence. The other extreme, collecting everything into a new aggregate exception, would change the type that a handler on the scope receives. Throwing the first exception itself and attaching the later ones with addSuppressed keeps the type and the instance that surface today and still loses nothing. For ids [3, 5] where both deletes fail, today only the exception for 3 appears and 5 is never tried; afterwards the exception for 3 appears with the one for 5 under its suppressed exceptions. One trap here is that addSuppressed rejects an exception that is passed to itself, and a store might hand out the same instance twice, so I compare the two references before attaching.

Cancellation must not be treated as just another failed id. If the scope is cancelled while a delete is pending, the coroutine resumes with a CancellationException, and carrying on with the next id would ignore the request to stop. So recordFailure throws it onward straight away, which matches what happens now. If an ordinary failure was already kept, it would vanish at that point, so I attach it to the cancellation as suppressed. The platform class in java.util.concurrent is the right one to test for, since the Kotlin coroutine library's cancellation type on the JVM is an alias of it.

I catch Exception rather than Throwable. An Error such as running out of memory is not a problem with one widget id, and it should leave at once as it does today. The small cost is that a failure kept earlier is not reported alongside such an Error, which I accept.

The kept failure has to be a field, not a local. A later delete may suspend, and invokeSuspend then returns and is entered again, so a local would be lost in between, for the same reason that index, count and widgetId are saved. The deleted flag is different: it describes only the step that has just finished, and it is consumed at the top of the loop before the next delete starts, so a local is enough. It must be set back to true before every delete in the loop, or one failure would suppress every later removal until a delete suspends. Since create builds a fresh instance, firstFailure starts out null for each run.

Rethrowing needs some care in Java. The delete can probably fail with a checked exception such as an IOException, because Kotlin code does not declare them, and invokeSuspend has no throws clause. Wrapping it in a RuntimeException would change what surfaces, so a small generic helper throws the original instance unchanged. The unchecked cast there is harmless, since the type parameter erases to Exception.

I keep the shape with a first delete before the loop and another one inside it. Folding them together would be tidier, but it would move a lot of suspension code for no gain in behaviour and make this change harder to check. The comments do need attention, though: the one on resumption says that control goes straight to removing the holder, which is no longer true after a failure, and the header and the [3, 5] example should mention the failing case too.

Tests should pin down a failure in the first, middle and last position, once thrown directly and once delivered on resumption, checking that the other ids lose their holders while the failing id keeps its own. Another should have two deletes fail and check the thrown instance and its suppressed list, including the same instance thrown twice. The last should cancel during the second delete and check that the third is never started. A run in which everything succeeds should still end in Unit.INSTANCE.

@@ -2,15 +2,20 @@
  * For each given app widget id in order, deletes the stored widget info through the delegate's
  * data store, then drops that widget's ConfigSource from the session holder map, logging ids that
  * had no holder. Ids, index, count and the current id are saved in fields before each suspending
- * delete, so resumption continues at the removal step.
+ * delete, so resumption continues at the removal step. An id whose delete fails keeps its holder
+ * and does not stop the ids after it; the first failure is thrown once every id has been tried,
+ * with later ones suppressed. Cancellation ends the work at once.
  */
 package unnamed;
 
 import com.google.android.apps.gmail.libraries.appwidget.glance.GlanceGmailWidgetDelegate;
+import java.util.concurrent.CancellationException;
 
 public final class RemoveWidgetHoldersCoroutine extends SuspendLambda implements Function2 {
    final int[] appWidgetIds;
    final GlanceGmailWidgetDelegate delegate;
+   // Held in a field because later deletes may suspend before it is thrown.
+   Exception firstFailure;
    int count;
    int index;
    int label;
@@ -36,14 +41,21 @@
       int count;
       int index;
       Object ids;
-      // On resumption the delete for widgetId has finished, so control goes straight to removing
-      // its holder.
+      // Whether the latest delete succeeded, which decides if its holder may be removed.
+      boolean deleted = true;
+      // On resumption the delete for widgetId has finished or failed, so control goes straight to
+      // the removal step, which is skipped after a failure.
       if (this.label != 0) {
          widgetId = this.widgetId;
          count = this.count;
          index = this.index;
          ids = this.state;
-         ResultKt.throwOnFailure(var1);
+         try {
+            ResultKt.throwOnFailure(var1);
+         } catch (Exception failure) {
+            this.recordFailure(failure);
+            deleted = false;
+         }
       } else {
          ResultKt.throwOnFailure(var1);
          int[] var12 = this.appWidgetIds;
@@ -70,21 +82,27 @@
          this.count = count;
          this.widgetId = widgetId;
          this.label = 1;
-         if (var14.deleteWidgetInfo(widgetId, this) == var2) {
-            return var2;
+         try {
+            if (var14.deleteWidgetInfo(widgetId, this) == var2) {
+               return var2;
+            }
+         } catch (Exception failure) {
+            this.recordFailure(failure);
+            deleted = false;
          }
       }
 
       while (true) {
-         // Removal runs only after the delete for the same id has completed; a missing holder is
+         // Removal runs only after the delete for the same id has succeeded; a missing holder is
          // logged, not treated as an error.
-         if (this.delegate.getAppWidgetSessionDataHolderManager().holders.remove(Integer.valueOf(widgetId)) == null) {
+         if (deleted
+                 && this.delegate.getAppWidgetSessionDataHolderManager().holders.remove(Integer.valueOf(widgetId)) == null) {
             ((LogBuilder) AppWidgetSessionDataHolderManager.LOGGER.c().withInjectedLogSite("com/google/android/apps/gmail/libraries/appwidget/glance/AppWidgetSessionDataHolderManager", "removeHolder", 72, "AppWidgetSessionDataHolderManager.kt"))
                     .log("No holder found to remove for widgetId: %d", widgetId);
          }
 
          // For example, ids [3, 5] give: delete info 3, remove holder 3, delete info 5, remove
-         // holder 5, then exit.
+         // holder 5, then exit. If deleting info 3 fails, holder 3 stays and 5 is still handled.
          if (++index >= count) {
             break;
          }
@@ -101,12 +119,45 @@
          this.count = count;
          this.widgetId = widgetId;
          this.label = 1;
-         if (var13.deleteWidgetInfo(widgetId, this) == var2) {
-            return var2;
+         deleted = true;
+         try {
+            if (var13.deleteWidgetInfo(widgetId, this) == var2) {
+               return var2;
+            }
+         } catch (Exception failure) {
+            this.recordFailure(failure);
+            deleted = false;
          }
       }
 
+      if (this.firstFailure != null) {
+         RemoveWidgetHoldersCoroutine.<RuntimeException>rethrow(this.firstFailure);
+      }
+
       return Unit.INSTANCE;
+   }
+
+   // Keeps the first failure and attaches later ones to it. Cancellation is not held back: it ends
+   // the coroutine at once, carrying any failure kept so far.
+   private void recordFailure(Exception failure) {
+      if (failure instanceof CancellationException) {
+         if (this.firstFailure != null) {
+            failure.addSuppressed(this.firstFailure);
+         }
+         throw (CancellationException) failure;
+      }
+
+      if (this.firstFailure == null) {
+         this.firstFailure = failure;
+      } else if (this.firstFailure != failure) {
+         this.firstFailure.addSuppressed(failure);
+      }
+   }
+
+   // Throws the failure itself, unwrapped, even if it is a checked exception.
+   @SuppressWarnings("unchecked")
+   private static <E extends Exception> void rethrow(Exception failure) throws E {
+      throw (E) failure;
    }
 
    @Override
